The help type list only ever shows the items of the first entry in the activity's data list. When the list holds two or more entries, everything in the later ones is silently left out, and if the first entry is empty the screen stays blank even though there is more to show. The list should show the items of every entry, in list order, as one continuous run of rows, and tapping a row must open the item that row shows. An entry with no items, or with no data at all, should simply take up no rows.

The adapter treats the activity's data list as if it had a single entry. getCount returns 0 for an empty list and otherwise the size of get(0).getData(), and the binding code in getView reads its titles from that same get(0). The comment in getCount even says that a list of two entries shows only the first one's items. So the limit is known and consistent, but it means later entries can never reach the screen, and nothing tells the user that something is missing.

With two entries holding two and three items, the present getCount gives 2, so the list view asks for positions 0 and 1 and the other three items are never requested. I want a count of 5, with position 3 showing the second item of the second entry. If the first entry's data is empty and a later one holds four items, the present count is 0 and the screen is blank; it should be 4, with position 0 showing the first of those four.

The count becomes a sum over all entries, and the binding has to turn a flat position into an entry and an index inside it. I start with the index equal to the position and, while it is not smaller than the current entry's size, subtract that size and move to the next entry. For sizes two and three, position 3 is not below 2, so it becomes 1 in the second entry, where 1 is below 3 and the walk stops. Position 1 stays in the first entry at index 1, exactly where it is today, so a single-entry list binds as before.

An alternative is to copy all items into one combined list held by the adapter. That makes the lookup trivial, but the adapter now reads the activity's list afresh on every call, and a held copy would have to be rebuilt whenever that list changes. HelpTypeActivity creates the adapter and also offers access to it, probably so that it can be told to refresh once data arrives. Reading live avoids any question of a stale copy. The price is a short walk over the entries for each bound row, which is negligible for what is probably a handful of help categories.

The click listener matters as much as the title. It receives the item list and a position, and today both refer to the first entry. If I passed the flat position along with a later entry's list, the tap would probably hit the wrong item or run past the end. So the listener gets the located entry's own list and the index inside it, the same pair the title is read from. Its constructor call keeps its shape and needs no change on the other side. It takes the title extra from the activity, so rows of every entry carry the same one.

Reading later entries brings in data that never mattered before. Today an entry after the first with null data is harmless, because nobody looks at it; summing sizes naively would turn it into a crash. I therefore read each entry's items through one small helper that treats null as an empty list. It also covers the first entry, where null data fails in getCount today and would now just take no rows. The walk handles empties by itself: an index of 0 is not below a size of 0, so it moves on without subtracting anything.

A position beyond the last row still fails loudly. For sizes two and three, position 5 becomes 3 and then 0, and asking for a third entry goes out of bounds on the data list. I keep that, since a list view that respects getCount never asks for such a row. The description at the top of the class and the comment in getCount both state the first-entry rule, so they have to change with it.

A test should pin the count for an empty list, for one entry, for sizes two and three, and for a list with empty and null entries before a filled one. It should bind the rows on either side of an entry boundary, positions 1 and 2 in the two-and-three case, and check both the title and the item opened by a tap. I would also rebind a recycled row from one entry to another, to confirm that the fresh listener carries the new entry's list.

@@ -1,6 +1,6 @@
 /*
- * Lists titles from the first entry of HelpTypeActivity's data list, one row per element of that
- * entry's data. Tapping a row opens a detail screen. Rows are recycled through a
+ * Lists titles from every entry of HelpTypeActivity's data list, one row per element of each
+ * entry's data, in list order. Tapping a row opens a detail screen. Rows are recycled through a
  * HelpTypeViewHolder stored as the view tag.
  */
 package app.ui.callback;
@@ -14,6 +14,7 @@
 import com.ws.lite.ralsalor.activity.setting.HelpTypeActivity;
 import com.ws.lite.ralsalor.db.httpbean.HelpTypeOneBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpTypeAdapter extends BaseAdapter {
@@ -25,12 +26,14 @@
 
     @Override
     public final int getCount() {
-        // An empty list gives no rows; otherwise only the first element counts, so a list of two
-        // entries shows only the first one's items.
-        if (HelpTypeActivity.getDatalist(activity).size() == 0) {
-            return 0;
+        // The rows of all entries follow one another, so the count is the sum over the whole list.
+        // An empty list gives no rows.
+        int count = 0;
+        int entryCount = HelpTypeActivity.getDatalist(activity).size();
+        for (int entry = 0; entry < entryCount; entry++) {
+            count += getEntryData(entry).size();
         }
-        return HelpTypeActivity.getDatalist(activity).get(0).getData().size();
+        return count;
     }
 
     @Override
@@ -60,12 +63,31 @@
             viewHolder = (HelpTypeViewHolder) itemView.getTag();
         }
 
-        List<HelpTypeOneBean.DataBean> dataBeans = HelpTypeActivity.getDatalist(activity).get(0).getData();
-        HelpTypeOneBean.DataBean dataBean = dataBeans.get(position);
+        // Steps over whole entries until the row falls inside one; index is then the row's place
+        // within that entry's data. Empty entries are stepped over without using up a row.
+        int entry = 0;
+        int index = position;
+        List<HelpTypeOneBean.DataBean> dataBeans = getEntryData(entry);
+        while (index >= dataBeans.size()) {
+            index -= dataBeans.size();
+            entry++;
+            dataBeans = getEntryData(entry);
+        }
+
+        HelpTypeOneBean.DataBean dataBean = dataBeans.get(index);
         viewHolder.textView.setText(dataBean.getTitle());
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
-        // now shows.
-        itemView.setOnClickListener(new HelpTypeItemClickListener(this, dataBeans, position));
+        // now shows. It gets the entry's own list, so it needs the index within that list.
+        itemView.setOnClickListener(new HelpTypeItemClickListener(this, dataBeans, index));
         return itemView;
     }
+
+    // An entry without data counts as empty, so it takes no rows.
+    private List<HelpTypeOneBean.DataBean> getEntryData(int entry) {
+        List<HelpTypeOneBean.DataBean> data = HelpTypeActivity.getDatalist(activity).get(entry).getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
 }
